The distance survey only moves forward. Once a tilt reading is taken there is no way to retake it. If the bottom reading was taken at the wrong tilt, the back key throws the user out to the menu, and the survey then starts over from the keypad. The user has to retype or confirm the height and take both readings again. Back should step the survey back one screen and forget the reading of the screen being returned to, so that it can be measured again. Back should leave for the menu only from the keypad step.

The survey inside DistantRulerView is a small state machine. nStep moves from the keypad step to the bottom-angle step, then the top-angle step, then the results. setBottomAngle and setTopAngle each accept a value only while the stored angle is still zero. Each also advances the step. The only ways back are the reset button on the results screen and a fresh attach through onAttachedToWindow, and both land on the keypad step.

The back key is handled in onKeyDown. For every view except 13 it calls showMenuView, which starts the menu activity and finishes this one. So a user on the top-angle screen who realises the bottom reading was wrong has one option: leave the tool and come back. The survey then restarts at the keypad.

Take an example. The user enters 175 and confirms, then touches at a bottom tilt of 0.5 rad. The survey is now at step three. The user decides the tilt should have been 0.45 and presses back. Today that leaves the activity. On return the keypad shows 175 from preferences. The user must press OK and take both readings again. With the change, back from step three shows the bottom-angle diagram again with dBottomAngle set to zero. A touch at 0.45 rad passes the positive check in setAngle, is stored, and moves on to step three. No keypad round trip is needed.

I will give DistantRulerView a public method that steps back one screen and reports whether it did anything. It goes in the view, not in the activity, because the view owns nStep and the angles. The activity should not reach into those fields. The method works like this. From step two it returns to step one. From step three it clears dBottomAngle and returns to step two. From the results it clears dTopAngle and returns to step three, keeping the bottom reading. At step one, or at any value showStep stored outside 1 to 4, it returns false so the caller falls through to its old behaviour. Each real step back plays the same confirming sound the keys and readings use.

Clearing exactly one angle per step back is what makes the earlier screen usable again. setBottomAngle refuses a value while dBottomAngle is nonzero. setTopAngle needs dBottomAngle nonzero and dTopAngle zero. Going from the results back to step three with dTopAngle cleared and dBottomAngle kept satisfies both conditions, so a new top reading is accepted and the results are recomputed. Going from step three back to step two with dBottomAngle cleared lets a new bottom reading through.

Step one needs care too. ShowFirstStepView reloads dHeight from preferences but leaves the angles untouched. The reset button works only because it zeroes both angles by hand before calling showStep(Step_First). A step back from step two, or a re-attach of the static drView, would leave stale readings behind. The static drView is reused by showDistantRuler and is probably cleared in time by onDestroy in most cases. With stale readings, step two's touch would then play the confirming sound but be ignored, because dBottomAngle is already set. So showStep will clear both angles whenever it enters Step_First. Then every route to the keypad gives a clean survey. The reset handler no longer needs its own two angle assignments. It keeps dHeight=0.0 and the showStep call, so its visible behaviour is unchanged. Its comment will say that step one clears the angles.

In onKeyDown, the back branch gains a first condition. If World.g_CurrentView is 8, drView is not null, and the step back succeeds, the key counts as handled and rt becomes true. Otherwise the existing chain runs unchanged: showMenuView for views other than 13, and the home-screen Intent for 13. Returning true matters here. The key was consumed by the survey and should not reach any further handling. The null check covers a back press after onDestroy has cleared the static field, which is unlikely but cheap to guard.

I considered an on-screen back button on the diagram screens. There is no drawable for it in the pieces this file already uses. Reusing the resurvey images would mislabel it, and the back key is the control users already reach for. The options menu and the menu key keep their current meaning. Only the back key changes.

Now the edge cases with the sensor view. Stepping from step three to step two goes through ShowSecondStepView. That calls removeAllViews, which detaches the shared sensorAngleViewSecond. Its onDetachedFromWindow unregisters the listener, stops the redraw messages and clears the panel again. Adding the view back over the new diagram registers everything again. This is the same path step two to step three already takes, so nothing new can go wrong there. From the results back to step three, the sensor view is already detached, because showLastResultView cleared the panel. showThirdStepView simply attaches it again. Each step builds its own BkView, so the recycled bitmaps of the previous diagram are never touched.

Stepping back from step two to the keypad reloads the height that OK just saved under HEIGHT, so the keypad shows what the user confirmed. A KeyButton message still pending from the OK press cannot misfire. The OK handler acted already, and its message was removed before showStep(Step_Second) ran.

Several comments describe the old behaviour and become false. The header says the back key hands control to AndroidRuler. The onKeyDown comment says back from any tool opens the menu. The drView comment says survey state carries over. The showDistantRuler and onAttachedToWindow notes say nothing about clearing readings. The showStep doc also needs to say that step one clears the angles. I will correct each of these. No name used by other code changes. drView stays a public static field that tests set to null. mainLayout is untouched. The activity's entry points and the custom:<index> data format are untouched, so the launchers in the menu activity and the widget behave as before.

A test should drive drView through a full survey by calling showStep and setAngle directly. It should then assert the following. Stepping back from step four leaves nStep at three, keeps the bottom angle, and accepts a new negative angle. Stepping back from step three clears the bottom angle, and a new positive angle is accepted. stepBack at step one returns false. A back key event at step one still finishes the activity. A further case should check that entering step one after readings were taken leaves both angles at zero, so that step two accepts a reading again.

@@ -4,8 +4,9 @@
  * whose width is the longer display side. Each show method clears the layout, records its index in
  * World.g_CurrentView and adds its views; the cross ruler and heavy-vertical tools first ask
  * whether to put a camera preview underneath. The back key and the options menu hand control to
- * the AndroidRuler activity with index 13 and finish this one. The inner DistantRulerView runs a
- * four-step survey: keypad height entry, two tilt readings, then a computed distance and height.
+ * the AndroidRuler activity with index 13 and finish this one, except that inside the distance
+ * survey the back key first steps back one screen. The inner DistantRulerView runs a four-step
+ * survey: keypad height entry, two tilt readings, then a computed distance and height.
  */
 package com.dorbetra;
 
@@ -55,8 +56,9 @@
 {
 	private Context mContext;
 	/**
-	 * Kept static and reused by showDistantRuler, so its survey state and the size it was built
-	 * with carry over between visits until onDestroy clears it.
+	 * Kept static and reused by showDistantRuler, so the size it was built with carries over
+	 * between visits until onDestroy clears it. Its readings do not: each visit starts a clean
+	 * survey at the keypad step.
 	 */
 	public static DistantRulerView drView;
 	private static MenuView menuView;
@@ -217,9 +219,15 @@
 		boolean rt = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) 
 		{
-		  // Back from any tool opens the menu activity. When the current view is 13 it sends the
-		  // user to the home screen with a new-task Intent instead.
-		  if(World.g_CurrentView!=13)
+		  // In the distance survey, back first steps back one screen and lets the reading of that
+		  // screen be taken again; only at the keypad step does it leave. Back from any other tool
+		  // opens the menu activity. When the current view is 13 it sends the user to the home
+		  // screen with a new-task Intent instead.
+		  if(World.g_CurrentView==8&&drView!=null&&drView.stepBack())
+		  {
+			  rt = true;
+		  }
+		  else if(World.g_CurrentView!=13)
 		  {
 			  showMenuView();
 		  }
@@ -304,7 +312,7 @@
 	}
 	/**
 	 * Reuses the static drView when there is one. Attaching it runs its onAttachedToWindow, which
-	 * restarts the survey at step one.
+	 * restarts the survey at step one with both readings cleared.
 	 */
 	public void showDistantRuler()
 	{
@@ -578,7 +586,7 @@
 		
 		/**
 		 * Every attach, including each return through showDistantRuler, starts again at the keypad
-		 * step.
+		 * step, which also forgets any readings taken before.
 		 */
 		@Override
 		protected void onAttachedToWindow()
@@ -594,13 +602,18 @@
 
 		/**
 		 * nStep is stored before the screen is built, so setAngle checks against the new step.
-		 * Values other than 1-4 are stored but show nothing new.
+		 * Values other than 1-4 are stored but show nothing new. Entering step one clears both
+		 * angles, so every route back to the keypad gives a clean survey.
 		 */
 		public void showStep(int step)
 		{
 			nStep=step;
 			if(step==Step_First)
 			{
+				// A new survey never keeps readings from an earlier one, whether it starts from
+				// reset, a step back or a fresh attach, so both angles can be taken again.
+				dBottomAngle=0.0;
+				dTopAngle=0.0;
 				ShowFirstStepView();
 			}
 			else if(step==Step_Second)
@@ -664,6 +677,37 @@
 				dBottomAngle=bottomAngle;
 				showStep(Step_Third);
 			}
+		}
+
+		/**
+		 * Moves the survey back one screen for the back key and forgets the reading that the
+		 * earlier screen takes, so it can be measured again. From the results only the top angle
+		 * is forgotten, so the bottom reading is kept. Returns false at the keypad step, or at any
+		 * other step value, where there is nothing to go back to.
+		 */
+		public boolean stepBack()
+		{
+			if(nStep==Step_Second)
+			{
+				MediaPlayerAdapter.playRight();
+				showStep(Step_First);
+				return true;
+			}
+			else if(nStep==Step_Third)
+			{
+				MediaPlayerAdapter.playRight();
+				dBottomAngle=0.0;
+				showStep(Step_Second);
+				return true;
+			}
+			else if(nStep==Step_Last)
+			{
+				MediaPlayerAdapter.playRight();
+				dTopAngle=0.0;
+				showStep(Step_Third);
+				return true;
+			}
+			return false;
 		}
 		
 		public void showThirdStepView()
@@ -756,8 +800,9 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					
-					// Press plays a sound and swaps in the pressed image. Release clears all three
-					// inputs and goes back to step one, which reloads the saved height.
+					// Press plays a sound and swaps in the pressed image. Release clears the height
+					// and goes back to step one, which clears both angles and reloads the saved
+					// height.
 					switch(event.getAction()){
 					case MotionEvent.ACTION_DOWN:
 					{
@@ -768,8 +813,6 @@
 					case MotionEvent.ACTION_UP:{
 						btnReset.setBackgroundResource(R.drawable.resurveyup);
 						dHeight=0.0;
-						dTopAngle=0.0;
-						dBottomAngle=0.0;
 						showStep(Step_First);
 					}break;
 					}
